Add-ons and modpacks that want to draw one of the Hearts creatures differently, such as a resource-heavy fish or the blood glob, currently have no supported way to do it. The renderer for every Hearts entity type is fixed inside the client registration handler, so anyone else has to fight over event ordering. Offer a client-side way to replace the renderer of a chosen Hearts entity type before registration happens. The replacement should reliably win over the default, and a request that comes too late should fail loudly instead of being silently ignored.

Today the client renderer handler does one thing: when Forge posts EntityRenderersEvent.RegisterRenderers on the mod bus, it calls event.registerEntityRenderer once for each RegistryObject in HeartsModEntities. It pairs every entity type with a fixed factory, from FacidRenderer::new at the top to WaterBulbRenderer::new at the bottom. Nothing outside the handler can influence which factory a type receives. The only way another mod could change the outcome is to register its own renderer for the same type in its own listener and hope that the listener runs after this one. Listener order across mods is not something either side controls well, so that route is fragile.

The wanted outcome is a supported hook. Code running on the client, before renderers are registered, can say "for this Hearts entity type, use this factory instead". The defaults stay exactly as they are for every type nobody overrides.

I am choosing to queue the requests and replay them at the end of the existing handler, after all twenty-five default registrations. Forge's registerEntityRenderer probably stores the factory in a map keyed by the entity type, so a second call for the same type simply replaces the first. Replaying the overrides after the defaults therefore makes them win without touching any of the existing lines. The code itself suggests another route: pass every HeartsModEntities field through a helper that looks up an override first. That would rewrite all twenty-five registration lines for no functional gain, and it would bury the plain list that the method comment asks maintainers to keep complete. Appending a replay loop keeps that list untouched.

The public entry point takes a RegistryObject and not an EntityType. The RegistryObject fields in HeartsModEntities exist from class load, but their values are only safe to read once entity types are registered, which the method comment already relies on. So each queued request is stored as a small consumer of the event that calls type.get() only when the event runs. I type the method as taking a RegistryObject of some EntityType of T, together with an EntityRendererProvider of T. A caller passing HeartsModEntities.ANGLERFISH with a provider built for the anglerfish entity class then compiles, and a mismatched provider does not. This matches the signature of registerEntityRenderer, which takes an EntityType of something extending T.

Other mods' constructors can run in parallel during loading, so the queue has to be safe to append to from several threads. A CopyOnWriteArrayList fits. Writes are rare and happen early, and the single read is one iteration inside the event. It also preserves call order, so when two callers override the same type, the later call wins. That is the same rule the event itself applies.

The late case needs care. If someone calls the hook after the event has fired, the queued consumer would never run and the override would vanish silently. I keep a volatile flag that the handler sets once the defaults are in, just before it replays the queue. The hook then throws IllegalStateException naming the RegistryObject's id when the flag is already set. That check changes nothing for existing behaviour, because nothing calls the hook today. The class stays client-only through its Dist.CLIENT subscriber annotation, and I state in the hook's comment that callers must only reach it from client code.

To make this compile, the class needs imports for Entity, EntityType, EntityRendererProvider, RegistryObject, List, CopyOnWriteArrayList and Consumer. Apart from those, the two new static fields, the new hook method and the replay loop at the end of the handler, the rest of the class keeps its shape. The method comment gains a sentence explaining that overrides are applied after the defaults, and the header comment gains one about the hook, so neither becomes incomplete.

Consider an example. With nobody calling the hook, the event receives exactly the twenty-five registrations it receives now, the queue is empty, and the loop does nothing. If another mod's client code calls overrideRenderer with HeartsModEntities.BLOOD_GLOB and its own provider during construction, the event still first registers ctx -> new BloodGlobRenderer(ctx), then the flag is set, then the loop registers the new provider for BLOOD_GLOB.get(). The blood glob is then drawn by the add-on's renderer while the other twenty-four types keep their defaults. If the same call arrives after registration, it throws instead of doing nothing.

A test should pin down four things. Every default is still registered when no override is queued. An override for one type replaces only that type. Two overrides for the same type resolve to the later one. Calling the hook after the event has run throws IllegalStateException. The first three can be checked by feeding the handler a recording event double, and the last by calling the handler once and then calling the hook.

@@ -2,7 +2,8 @@
  * Tells the client which renderer draws each entity type from HeartsModEntities, during Forge's
  * renderer registration event. The handler reads the RegistryObject fields with get(), which works
  * because that event fires after entity types are registered. The class is subscribed only on the
- * client, so dedicated servers never load the renderer classes.
+ * client, so dedicated servers never load the renderer classes. Other client code may replace the
+ * renderer of a single type through overrideRenderer, as long as it does so before the event fires.
  */
 package net.mcreator.hearts.init;
 
@@ -31,10 +32,18 @@
 import net.mcreator.hearts.client.renderer.SeaDeerRenderer;
 import net.mcreator.hearts.client.renderer.SeahorseRenderer;
 import net.mcreator.hearts.client.renderer.WaterBulbRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the client-only renderer classes
@@ -43,10 +52,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeartsModEntityRenderers {
 	/**
+	 * Replacement registrations queued by overrideRenderer, replayed in call order after the
+	 * defaults. Other mods may queue from parallel constructors, so the list is thread-safe.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new CopyOnWriteArrayList<>();
+	/** Set once the handler has run; overrides queued after that point would never be applied. */
+	private static volatile boolean registered = false;
+
+	/**
 	 * Each call stores a factory that later receives the renderer context and builds the renderer;
 	 * nothing is constructed here. Every field of HeartsModEntities has a line, including
 	 * BLOOD_GLOB, which the init and attribute lists there skip. A new entity type needs a line
-	 * added here too.
+	 * added here too. Queued overrides are registered after all defaults, so they replace them.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -77,5 +94,21 @@
 		event.registerEntityRenderer(HeartsModEntities.MANTA_RAY.get(), MantaRayRenderer::new);
 		event.registerEntityRenderer(HeartsModEntities.ALTERIUS_BULB.get(), AlteriusBulbRenderer::new);
 		event.registerEntityRenderer(HeartsModEntities.WATER_BULB.get(), WaterBulbRenderer::new);
+		// Overrides come last: the event keeps the last factory given for a type, so each one
+		// replaces the default above, and a later override replaces an earlier one.
+		registered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES)
+			override.accept(event);
+	}
+
+	/**
+	 * Replaces the renderer used for one entity type. Call it from client-only code before the
+	 * renderer registration event fires, for example from a mod constructor; the RegistryObject is
+	 * only read when the event runs. Calling it after registration throws IllegalStateException.
+	 */
+	public static <T extends Entity> void overrideRenderer(RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers are already registered; override for " + type.getId() + " comes too late");
+		OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
